Several waits in the pay-path tests can be satisfied by state left over from an earlier step instead of the step just taken. When pay is tapped a second time in the traveller-paid case, the "wait for the pay-way list" can return the first, already-used list dialog at once. The toast wait can accept an older toast, the pay-code wait can accept a code already in the server data, and started screens are read without waiting. Each check should hold only for what the current tap produced, so these tests stay reliable.

The helper that waits for dialogs polls `ShadowDialog.getLatestDialog()` until it is a `MaterialDialog` that either has a list view (id 0) or has a custom view containing the requested id. Nothing in that condition asks whether the dialog is still on screen, or whether it is the same dialog the test already handled. Robolectric's latest dialog stays the latest until another one is shown, and that includes dialogs that have been dismissed.

This matters in the traveller-paid case. The test picks position 0 from `ways`, checks that the UnionPay screen was started, taps pay again and then calls `dialogWith(0)`. At that moment the latest dialog is still `ways`. It is a `MaterialDialog` and its `getListView()` is not null, so the wait ends on its first poll and returns `ways` again. The pay flow waits on the server's check, since the tests poll with `waitFor` for its dialogs. If the new list is not up yet, `pick(..., 1)` clicks the old list, and the new list may never be touched. Whether the test passes then depends on what the old dialog's callback does after dismissal, and that is not what the test means to check.

I want the wait to accept only a dialog that is showing and is not the one the caller already used. I give `dialogWith` a second parameter, the dialog already handled. The one-argument form stays as an overload that passes null, so the other calls need no second argument. The condition moves into a small static method that takes an `android.app.Dialog`. It rejects anything that is not a `MaterialDialog`, is the handled dialog, or is not showing, and then applies the same list-or-view test as before. The lambda with repeated casts was already hard to read, and adding two more clauses to it would make it worse.

I check both showing and identity because each one covers a case the other misses. If the list dialog is auto-dismissed after a pick, `isShowing()` alone already rejects it. If some flow leaves it open, only the identity check stops the wait from returning it again. Checking identity alone would still let some other dismissed dialog through. Whether `MaterialDialog` dismisses on item pick here probably depends on how the app builds it, so I do not want the test to rely on either behaviour.

Here is the second round under both versions. Suppose the server check for the second tap is still running. Today the latest dialog is `ways`, it has a list, the condition is true, and `ways` is returned. With the change, the latest dialog is `ways`, it equals `handled`, and the condition is false. The wait keeps polling until the new list is the latest and is showing, and that new list is returned. I also assert that this second list has two entries, as the first round already does. That check alone would not have caught the stale return, because `ways` also has two entries.

`pick` gets a matching guard. It now asserts that the dialog is showing before it clicks. A pick from a dismissed dialog then fails as an assertion instead of silently clicking an orphaned list. This sits next to the existing bound check and has the same aim: a wrong state fails with a clear message. The existing `position < count` check stays as it is.

The toast wait in the same case has the same weakness. It waits for `getTextOfLatestToast()` to start with "支付未完成". Any toast with that text shown earlier in the test would pass it before the second round finishes. Nothing in the first round is meant to show such a toast, but the check does not know that. I record `ShadowToast.shownToastCount()` just before the second tap and also require the count to have grown. The wait then ends only on a toast shown after this tap. For example, if one matching toast had been shown earlier, the count before is 1. The old wait would pass at once, and the new one waits until the count reaches 2 and the latest text matches.

The first round of that case reads `getNextStartedActivity()` right after the pick and calls `getComponent()` on the result. The web-pay case treats the same kind of start as asynchronous and polls `peekNextStartedActivity()`. If the UnionPay start also comes after a server answer, the immediate read gets null and the test dies with a NullPointerException instead of a clear failure. I move the peek-and-compare into a helper, `startedNext(from, target)`, which returns whether the next queued intent from an activity names the target class. The UnionPay round waits on it before reading the intent. The web-pay case uses the same helper in place of its inline lambda. Its comment about peek leaving the intent queued moves to the helper, with a short note at the call.

The helper also treats an intent without a component as "not yet". The old lambda called `next.getComponent().getClassName()` without checking, so an implicit intent at the head of the queue would throw inside the wait instead of simply not matching. This is part of making the shared wait safe to use in more places, not a separate guard.

`payOn` has the same kind of immediate read. It clicks the summary's detail button and builds the detail screen from `getNextStartedActivity()` on the next line. If that start is not synchronous, `Robolectric.buildActivity` gets a null intent, and the detail screen comes up without the extras the comment says it receives. Waiting on `startedNext(summary, detailClass)` first costs nothing when the start is synchronous, because the first poll succeeds. When it is not, the screen is never built from a missing intent. `detailClass` is a `Class<? extends Activity>`, so it fits the helper's `Class<?>` parameter.

The set-password case waits for `account.has("payCode")` and for the get-code button to be enabled, and then types the stored code. If the fixture already holds a `payCode` for U1001, the first half of that condition is true before the click does anything. The test may then type a code that was not sent for this request. The test already clears `payPwd` and sets `hasPayPwd` to false to get a clean account. Clearing `payCode` just before tapping get-code fits that pattern, so only the code stored for this request can satisfy the wait. I do this right before the click rather than with the other account edits, so the comment there stays accurate.

All new lambdas capture only effectively final locals and parameters: `summary`, `detailClass`, `detail`, `id`, `handled` and the recorded toast count. `android.app.Dialog` needs an import for the condition method's parameter. `Intent` is still used by `payOn` and by the helper. The file header's description of `dialogWith` stays true, and I rewrite the method's own comment to say that only a showing, unhandled dialog counts.

No check is loosened. The corporate cases keep their status, result-code and password assertions unchanged and still call `dialogWith` with one argument. The traveller case gains an entry-count check on the second list and a stricter toast condition. The web-pay case checks the same intent and URL as before, through the shared helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +61,9 @@
         waitFor(() -> summary.findViewById(R.id.summary_content).getVisibility() == View.VISIBLE);
         summary.findViewById(R.id.summary_detail_btn).performClick();
         // The detail screen is built from the intent that the summary started, so it receives
-        // whatever extras the summary passed.
+        // whatever extras the summary passed. The test waits until that intent is queued, so the
+        // screen is never built from a missing intent.
+        waitFor(() -> startedNext(summary, detailClass));
         Activity detail = Robolectric.buildActivity(detailClass, shadowOf(summary).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.pay_btn).performClick();
         return detail;
@@ -68,22 +71,50 @@
 
     /**
      * An id of 0 means waiting for a list dialog; any other id means waiting for a custom-view
-     * dialog that contains that view. Each poll re-reads the latest dialog, so the dialog returned
-     * is the newest one when the condition holds.
+     * dialog that contains that view. Only a dialog that is showing and is not the one given as
+     * handled counts, so a dialog left over from an earlier tap never satisfies the wait. Each
+     * poll re-reads the latest dialog, so the dialog returned is the newest one when the
+     * condition holds.
      */
+    private static MaterialDialog dialogWith(int id, MaterialDialog handled) throws Exception {
+        waitFor(() -> isWanted(ShadowDialog.getLatestDialog(), id, handled));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static MaterialDialog dialogWith(int id) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && (id == 0 ? ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                : ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(id) != null));
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return dialogWith(id, null);
+    }
+
+    private static boolean isWanted(Dialog latest, int id, MaterialDialog handled) {
+        if (!(latest instanceof MaterialDialog) || latest == handled || !latest.isShowing()) {
+            return false;
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        if (id == 0) {
+            return dialog.getListView() != null;
+        }
+        return dialog.getCustomView() != null && dialog.getCustomView().findViewById(id) != null;
     }
 
     private static void pick(MaterialDialog dialog, int position) {
+        // A dialog that is no longer showing belongs to an earlier tap, and picking from it would
+        // not reach the current pay flow.
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         // The guard makes a missing pay way fail as an assertion rather than as an adapter error.
         assertTrue(position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Whether the next activity that from started is of the target class. peek leaves the intent
+     * queued, so a later getNextStartedActivity call still returns it; an intent without a
+     * component counts as no match rather than failing the wait.
+     */
+    private static boolean startedNext(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && target.getName().equals(next.getComponent().getClassName());
     }
 
     /** A company-paid order of a user who may pay so: corporate pay, with the pay password; the order reads paid. */
@@ -117,6 +148,9 @@
         Activity detail = payOn(FlightOrderDetailActivity.class, FlightOrderDetailFragment.class, "F1001");
         pick(dialogWith(0), 0);
         MaterialDialog set = dialogWith(R.id.pay_pwd_password);
+        // Any code already in the server data is removed, so only the code sent for this tap can
+        // satisfy the wait below.
+        account.remove("payCode");
         set.getCustomView().findViewById(R.id.pay_pwd_get_code).performClick();
         // Waits until the server has stored a code and the get-code button is enabled again; the
         // code typed in is read back from the server data.
@@ -144,13 +178,21 @@
         // PayActivity.
         assertEquals(2, ways.getListView().getAdapter().getCount());
         pick(ways, 0);
+        // The UnionPay screen may start only after the server has answered, so the test waits
+        // for it before reading the started intent.
+        waitFor(() -> startedNext(detail, PayActivity.class));
         assertEquals(PayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // Pay is tapped again because the first way left the detail screen open; position 1 ends
-        // in a toast starting with "支付未完成", and the status stays 1.
+        // in a toast starting with "支付未完成", and the status stays 1. The waits skip the first
+        // list dialog and any toast shown before this tap, so only this second round counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.pay_btn).performClick();
-        pick(dialogWith(0), 1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付未完成"));
+        MaterialDialog again = dialogWith(0, ways);
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        pick(again, 1);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付未完成"));
         assertEquals(1, order("flightOrders", "id", "F1004").get("status").getAsInt());
     }
 
@@ -161,12 +203,8 @@
         server.data("account").getAsJsonObject("users").getAsJsonObject("zhangwei").addProperty("sourceFlag", 1);
         loginAs("zhangwei", "travel123");
         Activity detail = payOn(HotelOrderDetailActivity.class, HotelOrderDetailFragment.class, "H3001");
-        waitFor(() -> {
-            // peek leaves the intent queued, so the later getNextStartedActivity call still
-            // returns it.
-            Intent next = shadowOf(detail).peekNextStartedActivity();
-            return next != null && WebPayActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // The wait only peeks, so the later getNextStartedActivity call still returns the intent.
+        waitFor(() -> startedNext(detail, WebPayActivity.class));
         // The web pay URL carries a paystr parameter built from the order id.
         assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").contains("paystr=PAY-H3001"));
     }
